When the algorithm upgrade service is started again while it is still following an upgrade, the earlier run's delayed work stays alive. The new upgrade can then be declared timed out early, or be polled for a result while its firmware is still downloading. A repeated start also registers the reply receiver again, and a second "download finished" reply sets up a second wait and time limit. Each start with step "one" or "two" should replace the previous run and get its full time limit. Download replies arriving when no download is being polled should have no effect.

The service holds its state in plain fields: `did`, `passport`, `step`, two timers and one handler. There is one instance while it runs, so a second start does not get a fresh object. It overwrites the fields and adds its own work beside whatever the first start left behind. `AlgorithmUpgradeController` builds an explicit intent for this service, and nothing in the start path here rules out a second start during an upgrade.

The step handling in `onStart` is where the leftovers come from. Step "one" calls only `startDownloadStatusTimer`, and step "two" cancels only the download timer before calling `getFirmwareUpgradeResult` and `handleUpgradeTimeOut`. Neither branch touches work already queued on `mHandler`, nor the result timer. Both `getFirmwareUpgradeResult` and `handleUpgradeTimeOut` post an anonymous `Runnable`, so a second call queues a second one and the first still fires.

Take device A started with step "two" at 0 s and device B started with step "two" at 60 s. Today A's timeout is still queued and fires at 90 s, which is 30 s into B's run. By then `did` holds B, so the timeout probably broadcasts status "-1" for B, and the service stops in any case. With the new lines, B's start clears the queue first, so the only timeout left is the one B posts, and it fires at 150 s.

The same happens across steps. If A is started with step "two" and B follows 5 s later with step "one", A's delayed result start still comes due at 10 s and begins asking for an upgrade result using B's fields, while B has barely begun downloading. After the change that callback is gone, and B reaches the result wait only through its own download reply.

A repeated reply causes a milder form of this within one run. Download status is polled, so more than one query can be outstanding when the device first answers "2". The first "2" cancels the timer and starts the result wait; a second "2" passes the same condition and does it all again. `cancelDownloadStatusTimer` presumably leaves `statusTimer` null, so that field already says whether the download phase is open. Requiring it to be non-null means the second "2" falls through. It also stops a late reply with some other status from ending an upgrade that has moved on.

Receiver registration belongs to the same problem. `onStartCommand` calls `regFilter` on every start, while `onDestroy` unregisters once. Depending on how the platform treats a repeated registration, one reply can be delivered more than once, which again feeds the handlers twice. Registering in `onCreate` pairs it with `onDestroy`. The `onStartCommand` override then does nothing beyond calling its superclass, whose default calls `onStart`, so it can go without altering the return value. Before the first start `did` is null, and since the receiver is meant to filter replies by device id, none should match in that gap.

For the cleanup I considered keeping each `Runnable` in a field and removing them one by one. `onDestroy` already uses `removeCallbacksAndMessages(null)` and cancels both timers, which is exactly the set a new start has to drop. Moving those calls into one private method, used by `onDestroy` and by both steps, is smaller and keeps the two teardown paths from drifting apart. It does assume that the handler carries nothing except this service's delayed result start and timeout.

I call the cleanup inside the two step branches rather than at the top of `onStart`. A start whose step is neither "one" nor "two" begins no work today, and it should not start cancelling a run either. Such a start with no poll timer running will, however, no longer act on a download reply. That fits the rule that only a polled download is followed, but whether any caller depends on it still has to be checked.

One consequence is deliberate: starting step "two" twice for the same device now counts the limit from the latest start, not the first. Some things remain as they are. `Timer.cancel` does not interrupt a task already executing, so a single stray query may still go out. A result reply already in flight when the same device is restarted is a separate question that I leave alone. The replaced device also gets no outcome of its own.

A test should pin the timing with a controlled clock: two step "two" starts 60 s apart must give no timeout at 90 s and exactly one at 150 s. Another should send step "two" followed by step "one" and expect no result query while the download is polled. A third should deliver "2" twice and expect one result wait and one timeout. Finally, several starts followed by a destroy should show a single registration and a single unregistration.

@@ -63,6 +63,9 @@
         // Created on the main thread in onCreate, so the delayed start of result polling and the
         // timeout run there, not on a Timer thread.
         mHandler = new Handler();
+        // Registered once per service instance, matching the single unregister in onDestroy; a
+        // repeated start must not register the receiver again.
+        regFilter();
     }
 
     @Override
@@ -71,14 +74,6 @@
     }
 
     private String version;
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // The default onStartCommand calls onStart, so the receiver is registered before the
-        // extras are read and polling begins.
-        regFilter();
-        return super.onStartCommand(intent,flags,startId);
-    }
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -93,15 +88,28 @@
             mChannelId = intent.getIntExtra("channelId",0);
             version = intent.getStringExtra("version");
         }
+        // Either step replaces the previous run, so its timers, delayed result start and timeout
+        // are dropped before the new ones are set up.
         if("one".equals(step)){
+            cancelUpgradeWork();
             startDownloadStatusTimer();
         }else if("two".equals(step)){
             // Step "two" skips download polling and goes straight to waiting for the upgrade
             // result.
-            cancelDownloadStatusTimer();
+            cancelUpgradeWork();
             getFirmwareUpgradeResult();
             handleUpgradeTimeOut();
         }
+    }
+
+    private void cancelUpgradeWork(){
+        // The handler carries only the delayed result start and the timeout, so clearing it
+        // completely drops just those two.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        cancelDownloadStatusTimer();
+        cancelFirmwareUpgradeResultTimer();
     }
 
     protected void startDownloadStatusTimer(){
@@ -135,8 +143,10 @@
     private void handleDownloadStatus(String responseXML) {
         UPDATE_STATUS updateStatus = XmlUtils.parseUpdateStatus(responseXML);
         // Replies for another passport are ignored and status "1" leaves polling running; any
-        // other status ends download polling.
-        if(TextUtils.equals(updateStatus.Passport,passport) && !TextUtils.equals(updateStatus.Status,"1")){
+        // other status ends download polling. Without a poll timer no download is being followed,
+        // so a late reply must neither start the result wait again nor fail the upgrade.
+        if(statusTimer != null && TextUtils.equals(updateStatus.Passport,passport)
+                && !TextUtils.equals(updateStatus.Status,"1")){
             cancelDownloadStatusTimer();
             if ("2".equals(updateStatus.Status)) {  //下载完成开始升级
                 getFirmwareUpgradeResult();
@@ -158,7 +168,8 @@
     protected void handleUpgradeTimeOut(){
         // Fires 90 s after it is posted (60,000 + 30,000 ms); if the device is still marked in
         // isDowns no result reply ended the upgrade, so state is cleared and status "-1" is
-        // broadcast, and the service stops either way.
+        // broadcast, and the service stops either way. A new start with step "one" or "two", or
+        // onDestroy, drops it before it fires.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +195,7 @@
 
     protected void getFirmwareUpgradeResult(){
         // Waits 10 s before the first result query; the timer then queries at once and every 5 s
-        // until cancelled in onDestroy.
+        // until cancelled by a new start with step "one" or "two", or in onDestroy.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -328,13 +339,9 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        if (mHandler != null) {
-            // Dropping queued callbacks keeps a pending delayed result start or timeout from
-            // running after the service is destroyed.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        cancelDownloadStatusTimer();
-        cancelFirmwareUpgradeResultTimer();
+        // Keeps a pending delayed result start or timeout from running after the service is
+        // destroyed, and ends both polling loops.
+        cancelUpgradeWork();
     }
 
     private void sendNotification(String title, String messageBody) {
